On the last intro page, tapping the button that creates a first training program starts a new background insert on every tap. Nothing tells the user that work is under way, and a quick double tap or an impatient second tap creates two or more default programs, each with its own cycle and training. The create button should be unavailable while the program is being built. It should become available again if the build fails, or when the user comes back to this page later. Only one default program should result from a single intended tap.

Today the create button's click listener does nothing but `new GenerateDefaultProgram(getActivity()).execute()`. Each tap builds a fresh task. Each task reads the current millisecond time and inserts a program, a cycle and a training in one batch. It then opens the program from onPostExecute. Nothing records that a task is already running, and nothing changes on screen between the tap and the moment the new program opens. That window covers a provider batch on a background thread, so it is long enough for a second tap.

Take two taps landing at times 12345 and 12480. Today the user ends up with program ids N12345 and N12480 under the same localized name, both marked changeable and not deleted. onPostExecute runs twice, so two view activities are started. If both taps fall in the same millisecond, the two batches try to insert identical program, cycle and training ids. What happens then depends on the provider's constraints. With the new lines, the first tap's task disables the button in onPreExecute. The second tap is then either not delivered, or it finds an unfinished task and returns early. Either way exactly one program, N12345, is created and opened.

The task already runs its own UI-thread callbacks, so it is the natural owner of the disabled state. It turns the view off in onPreExecute, before doInBackground starts, and gives it back in onPostExecute when the result is false. I hand it the tapped view through a second constructor. The existing one-argument constructor delegates with a null view, so any other caller that builds the task from just a context keeps its current behaviour. A null view simply means nothing is toggled.

The fragment also keeps a reference to the task it started. It checks `getStatus()` against `AsyncTask.Status.FINISHED` before starting another one. Disabling the view alone would probably be enough for taps on the same button. The status check also covers a click already queued before onPreExecute runs, and it costs one comparison. I considered keeping a static "in progress" flag on the task class instead. I rejected it because it would outlive a failed or abandoned run and could lock the button for good.

On success I deliberately leave the button disabled. Re-enabling it right after startActivity would reopen the window in which a tap lands before the new program's screen covers this one. The fragment's onResume already resyncs the weight radios whenever the page comes back. It now also re-enables the create button when there is no task or the last one has finished. So a user who presses back from the new program finds the button usable again, and deliberately creating a second program is still possible. If the page resumes while a task is still running, for example after switching apps mid-insert, the button stays off.

One edge case comes from the state pager adapter. It may destroy the final page's view and fragment while the user looks at the first intro page, because only one page is kept off screen. A task still running then holds a detached button. Calling setEnabled on it is harmless. A recreated fragment starts with no task reference, so its button is enabled, which matches today's behaviour for that rare path. The task still holds the activity as its context, exactly as before.

Two comments need mending. The catch block in doInBackground says a failure only makes onPostExecute return without opening anything; it now also re-enables the trigger view. The comment in onPostExecute about opening only on success gains the same note. The comment at the click site now explains why the tapped view is passed along.

A test should check several things. Two rapid clicks on the create button produce a single batch and a single started activity. The button is disabled between the click and onPostExecute. A batch that throws leaves the button enabled again and opens nothing. A successful run leaves the button disabled until the fragment resumes, and enabled after that. Constructing the task with only a context should still insert and open the program without touching any view.

@@ -225,6 +225,14 @@
 
 		private RadioButton radioKg;
 		private RadioButton radioLb;
+		/**
+		 * The create button, kept so onResume can hand it back once the last task has finished.
+		 */
+		private View mCreateButton;
+		/**
+		 * The task started by the last tap on the create button; null until the first tap.
+		 */
+		private GenerateDefaultProgram mGenerateTask;
 
 		public FinalIntroFragment() {
 		}
@@ -234,13 +242,20 @@
 			final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_final_intro, container, false);
 			radioKg = (RadioButton) rootView.findViewById(R.id.radio_kg);
 			radioLb = (RadioButton) rootView.findViewById(R.id.radio_lb);
-			rootView.findViewById(R.id.create_training_program_button).setOnClickListener(new View.OnClickListener() {
+			mCreateButton = rootView.findViewById(R.id.create_training_program_button);
+			mCreateButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A task that has not finished yet owns the insert; a second tap must not add
+					// another program.
+					if (mGenerateTask != null && mGenerateTask.getStatus() != AsyncTask.Status.FINISHED)
+						return;
 					// The host activity is the task's context and later starts the view of the new
-					// program.
-					new GenerateDefaultProgram(getActivity()).execute();
+					// program; the tapped button stays disabled until the task fails or the page
+					// resumes.
+					mGenerateTask = new GenerateDefaultProgram(getActivity(), v);
+					mGenerateTask.execute();
 				}
 			});
 			rootView.findViewById(R.id.create_training_program_by_surwey_button).setOnClickListener(
@@ -294,6 +309,10 @@
 				radioLb.toggle();
 			else
 				radioKg.toggle();
+			// Gives the create button back once no task is running, for example after returning
+			// from the newly created program.
+			if (mGenerateTask == null || mGenerateTask.getStatus() == AsyncTask.Status.FINISHED)
+				mCreateButton.setEnabled(true);
 		}
 
 		/**
@@ -356,9 +375,29 @@
 		private Context mContext;
 		private String defaultProgramId;
 		private String defaultProgramName;
+		/**
+		 * Optional view that is disabled while the batch runs, so repeated taps cannot start a
+		 * second insert; null when the caller passes none.
+		 */
+		private View mTriggerView;
+
 		public GenerateDefaultProgram(Context context) {
+			this(context, null);
+		}
+
+		public GenerateDefaultProgram(Context context, View triggerView) {
 			super();
 			mContext = context;
+			mTriggerView = triggerView;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before doInBackground, so the view is off before the batch
+			// starts.
+			if (mTriggerView != null)
+				mTriggerView.setEnabled(false);
 		}
 
 		@Override
@@ -429,8 +468,8 @@
 					return true;
 				}
 			} catch (Exception e) {
-				// Every failure is printed and ends in false, which makes onPostExecute return
-				// without opening anything.
+				// Every failure is printed and ends in false, which makes onPostExecute re-enable
+				// the trigger view and return without opening anything.
 				e.printStackTrace();
 			}
 			return false;
@@ -440,9 +479,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread. It reads the id and name fields that doInBackground set, and
-			// opens the program only when the insert succeeded.
-			if (!result)
+			// opens the program only when the insert succeeded; a failure gives the trigger view
+			// back so the user can try again.
+			if (!result) {
+				if (mTriggerView != null)
+					mTriggerView.setEnabled(true);
 				return;
+			}
 			Uri trainingsUri = TrainerContract.TrainingPrograms.buildTrainingsUri(defaultProgramId);
 			Intent intent = new Intent(Intent.ACTION_VIEW, trainingsUri);
 			intent.putExtra("com.aldevia.extra.ACTION_BAR_TITLE", defaultProgramName);
